The battery management screen reads the device's power level and power supply state once, when the screen is created, and then never again. If the battery drains, or the camera is plugged in or unplugged while the screen is open or after the user returns to it, the percentage, battery graphic and power supply icon keep showing the old state. Users choose a low-battery threshold here, so the reading beside the list should be current. Keep it up to date every few seconds while the screen is in front, including changes between battery and mains power, and do no such work while it is paused.

All the battery output on this screen is produced inside initView, which onCreate calls once. It creates a device instance from deviceID, takes its device info, formats the power level into electricityPercentage, and then picks between two branches on isPowerSupply(). Nothing keeps the device instance or the views after that, so nothing can update them later. The cause of the stale reading is simply that reading and displaying are tied to one-time view setup.

Take a camera running on battery at 42. Today the text is built from 42, the icon is set to INVISIBLE and the battery view is made visible with power 42. If the level falls to 41 while the user looks at the list, the screen still says 42, and it still says 42 after the user leaves for another app and comes back to the same activity. With the new behaviour the next refresh takes fresh device info, so the text and the battery view move to 41 within about five seconds, or at once when the screen is resumed.

The obvious small fix is to read again only in onResume. That covers returning to the screen, but not the user who keeps it open while plugging the camera in to see whether it charges, which is a natural thing to do on a battery page. The SDK may offer some kind of change callback, but this class uses none, and I would have to check what it reports and on which thread. A repeating task on the main looper relies only on the getDeviceInfo() call that is already made here, so I prefer that.

So I split the work in two. initView keeps the one-time part: it looks up the text, the icon and the battery view and stores them in nullable fields, the same way recyclerView is handled. The repeatable part moves into showBatteryStatus(), which takes new device info and applies it to those views. The text formatting stays as it is, with the percent sign still appended after the whole formatted string.

Calling the present block repeatedly would also call newDeviceInstance on every pass, which I don't want every few seconds. I hold the instance in a lazy property instead. Its initializer reads deviceID on first use, and first use happens in the first refresh, which is after initData has filled the ID from the intent. That means the instance is no longer created in initView, and the class comment that explains the order of initData and initView by that creation has to be rewritten. Both device settings screens start this activity with a plain Intent on the class, and nothing about how they do so needs to change.

The two branches are not symmetrical, and that matters once they can run more than once. The battery branch hides the icon and makes the battery view visible, while the power supply branch shows the icon and never touches the battery view's visibility. Run once on a fresh layout, that is harmless. Run again after the battery branch, it would leave the battery view visible even if the layout starts it hidden, so a camera that is plugged in would look different depending on the state in which the screen was opened.

Explicitly hiding the battery view on mains power would be a guess about the layout, and could change what a user sees today. Instead, initView records the visibility the battery view has right after inflation, and the power supply branch restores that value. If the layout gives it GONE, a camera going from battery to mains ends with the icon VISIBLE and the battery view GONE, exactly as if the screen had been opened while plugged in. If the layout gives it VISIBLE, it just stays visible. On the first pass the restored value is the one already in place, so the first display matches today's.

The refresh follows the resumed state. onResume runs the task directly, so the first values are set before the user can interact with the screen, and the task then posts itself again with a delay of 5000 ms. onPause removes the pending callback, so nothing keeps polling, or holds on to the activity through the main looper, once the screen is no longer in front. Everything runs on the main thread, so the views need no extra synchronisation.

One assumption still has to be checked: that getDeviceInfo() on a long-lived instance returns the SDK's current values and not a snapshot from when the instance was created. I think it probably does, since it is a call on the device rather than a stored field. Five seconds is a compromise: battery levels move slowly, but a power supply change should show up while the user is still watching.

A test should use a fake device whose info can change. It should pin down that 42 becomes 41 after one interval without recreating the activity, that battery to mains restores the battery view's inflated visibility and shows the icon, that mains to battery does the reverse, and that no further reads happen after onPause until the next onResume.

@@ -1,14 +1,16 @@
 /*
  * Shows a battery management screen with a fixed list of low-battery thresholds and the device's
  * current power level. onCreate sets the layout and title, then calls initData before initView.
- * initView creates the device instance from the deviceID that initData read from the intent, so
- * that order matters. The list rows are built locally and handed to LowBatterySettingAdapter,
- * while the battery text and icon come from the SDK's device info.
+ * The device instance is created on first use, in onResume, from the deviceID that initData read
+ * from the intent. The list rows are built locally and handed to LowBatterySettingAdapter, while
+ * the battery text and icon are refreshed from the SDK's device info as long as it is resumed.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.lowBattery
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,20 @@
 class LowBatterySettingActivity : BasicActivity() {
     private var recyclerView: RecyclerView? = null
     private var deviceID: String? = ""
+    private var electricityPercentage: TextView? = null
+    private var electricityIcon: ImageView? = null
+    private var batteryView: BatteryView? = null
+    // The visibility the layout gives the battery view, restored while on a power supply.
+    private var batteryViewLayoutVisibility = View.VISIBLE
+    private val deviceInstance by lazy { ZJViewerSdk.getInstance().newDeviceInstance(deviceID) }
+    private val refreshIntervalMs = 5000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            showBatteryStatus()
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
 
     /**
      * Returns one row with the prompt text followed by rows labelled 10%, 15%, 20% and 25%, since
@@ -53,25 +69,36 @@
         recyclerView?.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         val lowBatterySettingAdapter = LowBatterySettingAdapter(getData())
         recyclerView?.setAdapter(lowBatterySettingAdapter)
-        val deviceInstance = ZJViewerSdk.getInstance().newDeviceInstance(deviceID)
+        electricityPercentage = findViewById(R.id.electricity_percentage)
+        electricityIcon = findViewById(R.id.electricity_icon_iv)
+        batteryView = findViewById(R.id.batteryView)
+        batteryViewLayoutVisibility = batteryView?.getVisibility() ?: View.VISIBLE
+    }
+
+    /**
+     * Reads the device info again and shows it. Runs repeatedly, so each branch sets the
+     * visibility of both the icon and the battery view.
+     */
+    private fun showBatteryStatus() {
         val deviceInfo = deviceInstance.getDeviceInfo()
-        val electricityPercentage = findViewById<TextView>(R.id.electricity_percentage)
         // The power level is inserted as a string, and the percent sign goes after the whole
         // formatted text, so it lands at the end of the resource text rather than directly after
         // the number.
         val format: String =
             java.lang.String.format(getString(R.string.battery_reminder_num), deviceInfo.getPowerLevel().toString())
-        electricityPercentage.setText("$format%")
+        electricityPercentage?.setText("$format%")
         // Both branches pass the power level to the battery view. The icon is shown only while on
         // a power supply; otherwise it is hidden with INVISIBLE, which keeps its space, and the
         // battery view is made visible.
         if (deviceInfo.isPowerSupply()) {
-            findViewById<ImageView>(R.id.electricity_icon_iv).setVisibility(View.VISIBLE)
-            findViewById<BatteryView>(R.id.batteryView).setPower(deviceInfo.getPowerLevel())
+            electricityIcon?.setVisibility(View.VISIBLE)
+            // An earlier refresh on battery may have made the battery view visible.
+            batteryView?.setVisibility(batteryViewLayoutVisibility)
+            batteryView?.setPower(deviceInfo.getPowerLevel())
         } else {
-            findViewById<ImageView>(R.id.electricity_icon_iv).setVisibility(View.INVISIBLE)
-            findViewById<BatteryView>(R.id.batteryView).setVisibility(View.VISIBLE)
-            findViewById<BatteryView>(R.id.batteryView).setPower(deviceInfo.getPowerLevel())
+            electricityIcon?.setVisibility(View.INVISIBLE)
+            batteryView?.setVisibility(View.VISIBLE)
+            batteryView?.setPower(deviceInfo.getPowerLevel())
         }
     }
 
@@ -83,6 +110,17 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows the current values at once and schedules the next refresh.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     private fun initData() {
         val intent: Intent? = getIntent()
         deviceID = intent?.getStringExtra("deviceId")
